The registration screen reads its five input fields through the same long expression, taking a field from the list and converting its text to a string, more than a dozen times. The phone-number rule (non-empty and exactly 11 characters) is written out twice, once for the get-code button and once on submit, with the literal length repeated in the length-limit table. I want each field read and the phone rule defined in one place, so the two phone checks cannot drift apart. Behaviour, messages and request contents must stay exactly as they are.

Every check in this activity reads a field as `mListET.get(n).getText().toString()`. That covers the password comparison in the focus listener, all six steps of `startToRegiste`, the phone and code entries in `executeRegiste`, and the get-code click handler. The phone rule appears twice in identical form: `StringUtil.isEmpty(...) || ....length() != 11` sits in `startToRegiste` and again in the get-code click listener in `initViews`. The same 11 also appears as `case 3` in `getMaxLength`. If someone changes the accepted phone length in one spot and misses the others, the get-code request and the submit step could disagree about the same number. The comments already say that the two checks are the same.

I plan to add two small private helpers next to `getMaxLength`. The first, `getInputText(int index)`, returns the current text of the field at that position without trimming it, exactly as the inline expression does now. The second, `isPhoneNumberOk(String phone)`, returns `!StringUtil.isEmpty(phone) && phone.length() == PHONE_LENGTH`, which is the logical negation of the existing error condition. Each caller will show its existing toast when the helper returns false. `PHONE_LENGTH` becomes a private constant of 11 beside `DEFAULT_INDEX`, and `getMaxLength` returns it for index 3. The limit table and the validation then take the phone length from one value. Index 0 keeps its own literal 11 because the username limit only happens to have the same number and is not the same rule.

I could go further and introduce named constants for every index and replace all the numeric positions. That is a larger rename that touches the text watcher and the limit table. The real duplication is the read expression and the phone rule, so I keep the positional indices the class already documents. `DEFAULT_INDEX` stays public and unchanged. The static accessors such as `getEditTextList`, `getMaxLengthFor` and `requestVerificationCode` are untouched. The ButterKnife binding class only assigns the public view fields, and none of that changes.

In `executeRegiste` the name and password come from `mUserName` and `mPassword` directly, while phone and code come from the list. `mUserName` and `mPassword` are the same objects that `initViews` puts at positions 0 and 1. Reading them as `getInputText(DEFAULT_INDEX).trim()` and `getInputText(1).trim()` therefore produces the same strings, and the existing comment about name and password being trimmed while phone and code are sent as typed stays true. The md5 of the password and the map keys `name`, `pwd`, `phone` and `code` are unchanged, so the server sees the same request.

The focus listener has a small naming oddity. It stores index 2 in `password` and index 1 in `password_again`. `equals` is symmetric, so the result does not depend on that. While routing the reads through the helper, I assign index 1 to `password` and index 2 to `password_again` so the names match the fields. The toast text "两次密码输入不相同" stays the same.

The phone check keeps its exact semantics because `isPhoneNumberOk` is a De Morgan rewrite of the old condition. Take "1380013800", which has ten characters. Today `isEmpty` is false, `10 != 11` is true, so the condition is true and "手机号码不正确" is shown. With the helper, `!false && 10 == 11` is false, the caller's `!isPhoneNumberOk(...)` is true, and the same toast is shown. For "13800138000", with eleven characters, the old condition is false and the code request goes out. The new helper returns true and the request goes out with the same string. An empty field fails both forms. Whatever `StringUtil.isEmpty` decides about whitespace-only input, both forms consult it in the same way, so the outcome matches in every case.

In the click listener I read the phone text once into a local and pass it both to the check and to `requestVerificationCode`. Today the field is read separately for each use, but all reads happen synchronously on the main thread within one click, so the value cannot change between them. The string passed on is identical.

A few comments must be updated. The note in `startToRegiste` explaining the phone rule moves onto the helper, because that is now where the rule lives. The click-listener comment currently says "the same 11-character phone check" runs there. It will instead say that it uses the helper shared with `startToRegiste`. The javadoc on `get_verification_code`, which says its caller has already checked for 11 characters, remains accurate because `PHONE_LENGTH` is 11.

Order and short-circuiting in `startToRegiste` stay as they are. Username, then each password's format, then equality, then phone, then a non-empty code, each returning at the first failure, and the username and password format failures still return without a toast of their own. The helpers are private instance methods that the anonymous listeners call through the outer instance, as they already do with `mListET`. They need no new imports because `StringUtil` is already imported.

A test should pin the phone rule at its boundaries through both entry points. Ten and twelve characters must produce "手机号码不正确" with no network call. Eleven characters must reach `requestVerificationCode` or `executeRegiste`. An empty field must fail. It should also assert that the map built in `executeRegiste` still holds the trimmed name, the md5 of the trimmed password, and the untrimmed phone and code. `getMaxLengthFor(activity, 3)` should still return 11.

@@ -78,6 +78,10 @@
 
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Exact length a phone number must have; used by the length table and by isPhoneNumberOk.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
      * One timer shared by every successful code request; it is null until initViews creates it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -140,8 +144,8 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // 没有获得焦点
                         if (!hasFocus) {
-                            String password = mListET.get(2).getText().toString();
-                            String password_again = mListET.get(1).getText().toString();
+                            String password = getInputText(1);
+                            String password_again = getInputText(2);
 
                             boolean isPaswordOk = password.equals(password_again);
                             if (!isPaswordOk) {
@@ -174,13 +178,34 @@
                 leng = 16;
                 break;
             case 3:
-                leng = 11;
+                leng = PHONE_LENGTH;
                 break;
             case 4:
                 leng = 8;
                 break;
         }
         return leng;
+    }
+
+    /**
+     * 取得对应索引输入框的文本
+     *
+     * @param index 输入框索引
+     * @return 输入框当前文本，未去除空格
+     */
+    private String getInputText(int index) {
+        return mListET.get(index).getText().toString();
+    }
+
+    /**
+     * Shared by the get-code click and startToRegiste: the phone must be non-empty and exactly
+     * PHONE_LENGTH characters long; its characters are not checked further.
+     *
+     * @param phone 手机号码
+     * @return 格式是否正确
+     */
+    private boolean isPhoneNumberOk(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
 
@@ -276,7 +301,7 @@
         // 考证输入框数据
         String str_error = null;
         // 账户
-        boolean isUsernameOk = StringUtil.isUsernameOk(mListET.get(DEFAULT_INDEX).getText().toString());
+        boolean isUsernameOk = StringUtil.isUsernameOk(getInputText(DEFAULT_INDEX));
         // Checks run in field order and stop at the first failure, and registration is sent only
         // when all of them pass. A failed username or password format check returns here without a
         // toast of its own.
@@ -284,17 +309,17 @@
             return;
         }
         // 密码1
-        boolean isPaswordOk1 = StringUtil.isPaswordOk(mListET.get(1).getText().toString());
+        boolean isPaswordOk1 = StringUtil.isPaswordOk(getInputText(1));
         if (!isPaswordOk1) {
             return;
         }
         // 密码2
-        boolean isPaswordOk2 = StringUtil.isPaswordOk(mListET.get(2).getText().toString());
+        boolean isPaswordOk2 = StringUtil.isPaswordOk(getInputText(2));
         if (!isPaswordOk2) {
             return;
         }
         // 比较两次密码
-        boolean isPaswordEquals = mListET.get(1).getText().toString().equals(mListET.get(2).getText().toString());
+        boolean isPaswordEquals = getInputText(1).equals(getInputText(2));
         if (!isPaswordEquals) {
             str_error = "两次密码输入不一致";
             ToastHelper.showToastShort(str_error);
@@ -302,16 +327,14 @@
         }
 
         //手机号码
-        if (StringUtil.isEmpty(mListET.get(3).getText().toString()) || mListET.get(3).getText().toString().length() != 11) {
-            // The phone must be non-empty and exactly 11 characters long; its characters are not
-            // checked further.
+        if (!isPhoneNumberOk(getInputText(3))) {
             str_error = "手机号码不正确";
             ToastHelper.showToastShort(str_error);
             return;
         }
 
         //验证码
-        if (StringUtil.isEmpty(mListET.get(4).getText().toString())) {
+        if (StringUtil.isEmpty(getInputText(4))) {
             // The code only has to be non-empty; its limit of 8 characters comes from the text
             // watcher.
             str_error = "验证码不能为空";
@@ -329,16 +352,16 @@
         HashMap<String, String> map = new HashMap<>();
         // Name and password are trimmed here, although validation saw the raw text; phone and code
         // are sent exactly as typed.
-        map.put("name", mUserName.getText().toString().trim());
+        map.put("name", getInputText(DEFAULT_INDEX).trim());
 
         // Only the md5 hash of the password goes into the request.
-        String str = StringUtil.md5(mPassword.getText().toString().trim());
+        String str = StringUtil.md5(getInputText(1).trim());
         map.put("pwd", str);
 
         SignUtil.putSignedParams(new StringBuilder().append(unixNum), map, "apitoken", "time", unixNum);
 
-        map.put("phone", mListET.get(3).getText().toString());
-        map.put("code", mListET.get(4).getText().toString());
+        map.put("phone", getInputText(3));
+        map.put("code", getInputText(4));
         RetrofitHelper.LoginAPI().phoneregister(map).compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -441,12 +464,13 @@
         get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same 11-character phone check that startToRegiste uses runs here, so no code
-                // request goes out for a number of the wrong length.
-                if (StringUtil.isEmpty(mListET.get(3).getText().toString()) || mListET.get(3).getText().toString().length() != 11) {
+                // isPhoneNumberOk is shared with startToRegiste, so no code request goes out for
+                // a number that submitting would reject.
+                String phone = getInputText(3);
+                if (!isPhoneNumberOk(phone)) {
                     ToastHelper.showToastShort("手机号码不正确");
                 } else {
-                    requestVerificationCode(UserRegisteActivity.this, mListET.get(3).getText().toString());
+                    requestVerificationCode(UserRegisteActivity.this, phone);
                 }
             }
         });
